The workout sample transfer state is fragile. Any stop reply clears the active transfer, even when the reply names a different workout. One case is a late reply to a stop this side sent after an earlier failed transfer. A blob decode failure reports DECODING_ERROR but leaves the failed transfer in place, so it keeps being fed until the device answers. Callers also cannot tell how far a transfer has got.

A transfer should end only for its own workout or on its own error. Callers should be able to ask how many samples the current transfer has delivered.

Today the sample transfer lives in ML.transfer. The start-transfer case of processPacket creates it on an OK reply. The stop-transfer case clears it, and TransferHelper clears it itself in two of its three error paths. The stop case reads stopTransferId from the reply but then sets ML.transfer to null unconditionally. Its own comment says it is cleared "whatever workout id the stop reply carries". The id is only passed on to listeners.

That matters because this class sends stops of its own. When onBlob gets null from decodeSampleGroup, or when onOutOfSequence fires, the helper writes sendStopTransferWorkoutSamples(workoutId), tells listeners, and drops ML.transfer. The device will later answer that stop. If a client has started a transfer for another workout in between, that late answer lands in the stop case and clears the new transfer. Take an aborted transfer for workout 2, an OK start for workout 4, and then the device's stop reply for 2. Today getTransferringWorkoutId returns -1, and every further sample of workout 4 is logged as an unexpected BWorkoutSamplePacket and dropped. With the change the reply for 2 is compared with ML.transfer.workoutId, which is 4. It is logged and ignored, getTransferringWorkoutId still returns 4, and the samples keep being decoded.

The third error path is inconsistent with the other two. onBlobDecodeFailed sends the stop and reports DECODING_ERROR, but its comment says ML.transfer is not touched and the stop reply clears it. Until that reply arrives, getTransferringWorkoutId still reports the failed workout. Any sample packets still in flight are fed to a helper whose reassembly has already failed. Its prevSample reference may be meaningless by then. Listeners have already been told the transfer ended, yet samples for the same workout could still reach them. Making this path drop the helper like the other two removes that window.

The three error paths repeat the same statements, stop, notify and, in all but onBlobDecodeFailed, clear, with only the result value differing otherwise. I am folding them into one private method on TransferHelper that takes the BStopTransferResult. I am calling it failTransfer rather than something shorter, so it does not collide with anything BlobReceiver might define. onBlob and onOutOfSequence keep their existing error log lines and then call it. onBlobDecodeFailed calls it directly. The method logs once with the workout id, the delivered sample count and the result, then does what the old paths did in the same order.

Clearing inside failTransfer only happens when ML.transfer is still this helper, and under synchronized (ML). The helper is probably always invoked from addPacket inside processPacket's synchronized (ML) block, so the lock is already held and re-entering it is harmless. The explicit block makes the clear safe even if a BlobReceiver callback ever runs outside that block. The identity check means a helper that has already been replaced can never null out its successor. The old code assigned null blindly. In the normal path, where ML.transfer is this helper, the result is the same.

I considered keeping the stop case unconditional and simply not sending stops from the error paths. That would leave the device streaming a transfer nobody can decode, and the device is the one that has to stop. I also considered matching on workout id when replacing a transfer in the start case and refusing OK replies for a different workout. But an OK start reply means the device now streams that workout, so refusing it would just drop real samples. The start case therefore still replaces the helper. It now logs the id and sample count of the transfer being abandoned, so the replacement is no longer silent. There is no stop result I can use to tell listeners about a superseded transfer without inventing one, so listener notifications stay as they are. Notifications in the start and stop cases keep their order and arguments. A stop reply for another workout is still relayed to listeners, because it is a real reply from the device; only the cache is spared.

The stop case splits into three branches. With no helper set, it logs that a stop reply came without a TransferHelper. When the ids match, it logs the deletion as before, now with the id and count, and clears. On a mismatch, it logs both ids and keeps the helper. The normal flow, a client stopping the workout it started, behaves exactly as before.

For the progress part, TransferHelper gains a private sampleCount, incremented right after prevSample advances in onBlob. So it counts exactly the samples handed to notifyWorkoutSample. A group that decodes to three samples followed by one that decodes to two gives 5. An empty but non-null list leaves it unchanged, just as it leaves prevSample unchanged. A null result from decodeSampleGroup goes to failTransfer without counting anything. The count is exposed through a getter on the helper, and through a public getTransferredSampleCount on the outer class. That getter reads under ML like getTransferringWorkoutId and returns -1 when no helper is set, matching that method's convention. It is added to this class rather than to BoltWorkout, so no other implementor of that interface is affected.

Nothing in BTLEDevice changes. It constructs the helper with its observer and registers it by class, and the constructor and Observer interface stay as they are. Public names such as ML, MustLock, TransferHelper and its workoutId, samplePeriodSec, compressed and prevSample fields keep their meaning.

Several comments become false and need mending. The class header gains a sentence saying the transfer ends with a stop reply for the same workout or a transfer error. The getTransferringWorkoutId comment now says the clearing stop reply must be for the same workout. The sendStopTransferWorkoutSamples comment says the same. The onBlobDecodeFailed comment about the stop reply being what clears the helper goes away. The onOutOfSequence remark about being handled like a decoding error still holds.

A caller-visible difference remains in onBlobDecodeFailed. getTransferringWorkoutId now returns -1 as soon as DECODING_ERROR is reported, rather than after the device's stop reply. Samples arriving in that window are now logged as unexpected instead of being fed to the failed helper. That agrees with what the other two error paths already did.

Tests should pin down several cases. A stop reply whose id differs from the active transfer's leaves getTransferringWorkoutId unchanged, and listeners still get onStopTransferRsp. A matching stop reply clears it. A stop reply with no helper set is harmless. onBlobDecodeFailed produces one DECODING_ERROR notification and makes getTransferringWorkoutId return -1 immediately. getTransferredSampleCount returns -1 before any OK start, 0 right after one, and the running total after decoded groups. An OK start for a new workout resets the count to 0.

@@ -5,7 +5,9 @@
  * in ML, feed multi-part blobs into reassembling receivers, and are relayed to listeners by
  * posting runnables on mCallbackHandler. Status and V1 data are also forwarded to the BAngiHelper
  * found through the observer. A sample transfer exists only after an OK start reply, and samples
- * arriving while no transfer helper is set are logged and dropped.
+ * arriving while no transfer helper is set are logged and dropped. A transfer ends with a stop
+ * reply for the same workout or with a transfer error; stop replies for other workouts leave it
+ * in place.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -176,6 +178,12 @@
                 // was, yet listeners still get the reply below.
                 if (result == BStartTransferResult.OK) {
                     synchronized (ML) {
+                        if (ML.transfer != null) {
+                            // An OK reply means the device now streams this workout, so whatever
+                            // the previous helper had not reassembled yet is abandoned.
+                            Log.v(TAG, "processPacket replacing TransferHelper",
+                                    ML.transfer.workoutId, ML.transfer.getSampleCount(), workoutId);
+                        }
                         Log.v(TAG, "processPacket creating TransferHelper", workoutId);
                         // Replaces any earlier helper, so a previous transfer's partial state is
                         // no longer fed.
@@ -189,9 +197,17 @@
                 final int stopTransferId = stpRsp.getWorkoutId();
                 //Delete transfer helper in a safe way...
                 synchronized (ML){
-                    Log.v(TAG, "processPacket deleting TransferHelper");
-                    // Cleared whatever workout id the stop reply carries.
-                    ML.transfer = null;
+                    if (ML.transfer == null) {
+                        Log.v(TAG, "processPacket stop reply without TransferHelper", stopTransferId);
+                    } else if (ML.transfer.workoutId == stopTransferId) {
+                        Log.v(TAG, "processPacket deleting TransferHelper", stopTransferId, ML.transfer.getSampleCount());
+                        ML.transfer = null;
+                    } else {
+                        // A late reply for an earlier workout, such as the answer to a stop this
+                        // side wrote after a transfer error, must not end the transfer that
+                        // replaced it. Listeners still get the reply below.
+                        Log.v(TAG, "processPacket keeping TransferHelper", ML.transfer.workoutId, stopTransferId);
+                    }
                 }
                 notifyStopTransferRsp(stopTransferId,stpRsp.getResult());
                 break;
@@ -269,6 +285,15 @@
          * delivered.
          */
         public BWorkoutSampleCodec.BWorkoutSampleImplem prevSample;
+
+        /**
+         * Number of samples delivered to listeners so far for this transfer.
+         */
+        private int sampleCount;
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
 
         public TransferHelper(int workoutId, long activeMs, int samplePeriodSec, boolean compressed) {
             this.workoutId = workoutId;
@@ -290,15 +315,11 @@
                     // Advancing per sample keeps the next group's base at the last delivered
                     // sample, so groups depend on arriving in order.
                     prevSample = sample;
+                    sampleCount++;
                 }
             } else {
                 Log.e(TAG, "onSmallBlob samples decoding error");
-                // A decoding error ends the transfer from this side: stop is written to the
-                // device, listeners get DECODING_ERROR, and the helper is dropped so later samples
-                // are logged as unexpected.
-                BWorkoutHelper.this.sendStopTransferWorkoutSamples(workoutId);
-                BWorkoutHelper.this.notifyStopTransferRsp(workoutId, BStopTransferResult.DECODING_ERROR);
-                ML.transfer = null;
+                failTransfer(BStopTransferResult.DECODING_ERROR);
             }
         }
 
@@ -306,17 +327,29 @@
         public void onOutOfSequence(IBlobPacket blobPacket, int currentOffset) {
             Log.e(TAG, "onOutOfSequence");
             // Handled like a decoding error, but listeners are told OUT_OF_SEQUENCE.
-            BWorkoutHelper.this.sendStopTransferWorkoutSamples(workoutId);
-            BWorkoutHelper.this.notifyStopTransferRsp(workoutId, BStopTransferResult.OUT_OF_SEQUENCE);
-            ML.transfer = null;
+            failTransfer(BStopTransferResult.OUT_OF_SEQUENCE);
         }
 
         @Override
         public void onBlobDecodeFailed() {
-            // Writes stop and reports DECODING_ERROR; ML.transfer is not touched here, so the stop
-            // reply is what clears it.
+            failTransfer(BStopTransferResult.DECODING_ERROR);
+        }
+
+        /**
+         * Ends the transfer from this side: stop is written to the device, listeners get the
+         * given result, and the helper is dropped so later samples are logged as unexpected. The
+         * device's reply to that stop no longer clears a transfer that has replaced this one.
+         */
+        private void failTransfer(BStopTransferResult result) {
+            Log.e(TAG, "failTransfer", workoutId, sampleCount, result);
             BWorkoutHelper.this.sendStopTransferWorkoutSamples(workoutId);
-            BWorkoutHelper.this.notifyStopTransferRsp(workoutId, BStopTransferResult.DECODING_ERROR);
+            BWorkoutHelper.this.notifyStopTransferRsp(workoutId, result);
+            synchronized (ML) {
+                // Only this helper is cleared; a successor set in the meantime stays.
+                if (ML.transfer == this) {
+                    ML.transfer = null;
+                }
+            }
         }
 
         @Override
@@ -403,8 +436,18 @@
     public int getTransferringWorkoutId() {
         synchronized (ML) { // Locked
             // -1 means no helper is set; one exists from an OK start reply until it is cleared by
-            // a stop reply or a transfer error.
+            // a stop reply for the same workout or a transfer error.
             return (ML.transfer != null) ? ML.transfer.workoutId : -1;
+        } // Locked
+    }
+
+    /**
+     * Samples delivered to listeners for the transfer reported by getTransferringWorkoutId, or -1
+     * when no transfer is set.
+     */
+    public int getTransferredSampleCount() {
+        synchronized (ML) { // Locked
+            return (ML.transfer != null) ? ML.transfer.getSampleCount() : -1;
         } // Locked
     }
 
@@ -576,7 +619,7 @@
     public boolean sendStopTransferWorkoutSamples(int workoutId) {
         Log.v(TAG, "sendStopTransferWorkoutSamples", workoutId);
         // Called by TransferHelper on its own errors as well as by clients; the device's stop
-        // reply clears ML.transfer.
+        // reply clears ML.transfer only while it still holds the transfer for this workout.
         return executeWriteCommand(BWorkoutStopTransferPacket.encodeReq(workoutId), Packet.PacketType.BWorkoutStopTransferPacket, workoutId).success();
     }
 
